The first internal runtime error of a validation rule has to end in an entry that blocks code generation. Today the rule counts as reported before its entry has reached the result sink, so if producing the entry fails, nothing blocks and every later error of that rule in the same run only goes to the log. A report overtaken by a stop can also silence its rule in the following run. Wanted: a simpler blocking entry when the full one fails, another chance for the rule when that fails too, and no carry-over between runs.

The promise of this class is narrow: an internal error raised during validation must become an error-severity entry, because that entry is what keeps code from being generated on top of a broken check. The limit of one entry per rule and run is only there to keep the UI readable. So I look at the places where the limit can win over the promise, and I find two.

The first is the order of events in reportErrorInternal. The rule goes into reportedRules through Set.add at the very start, and the same expression decides whether this report gets a full entry. The call to resultSink.reportValidationResult comes much later. Anything that throws in between lands in the catch block, which logs the failure and, if nothing has been logged yet, the bare message. The rule stays in the set all the same.

Take a rule R whose first error arrives with the message "check failed", and suppose asking R for its own data throws while the entry is being put together. Under the present lines reportedRules contains R, the log has two error records, and the sink has received nothing. When R fails again, add returns false, isRuleAlreadyReported is true, and the second error is only logged. For the rest of the run R is known to be broken and nothing blocks because of it.

This is not far-fetched, since the reports that name a rule are about rules that have just misbehaved. A rule that throws while validating may well throw when it is asked to describe itself. Reports without a rule have a milder form of the problem: each counts as a first report, so a later one can still succeed, but the one that failed leaves no entry behind.

The second hole is between stop and a report in flight. A reporting thread reads running without a lock, and stop sets it to false and clears reportedRules under the monitor. If the thread sees true, stop then clears the set, and only afterwards the thread adds rule Q, the set holds Q while the sink is stopped. The next start does not clear anything, so the new run begins with Q already in the set, and the first error of Q in that run goes to the log alone.

The simplest repair for the first hole would be to add the rule only after the sink has accepted the entry. I reject that, because two threads reporting the same rule at once would then both find it absent and both submit, and the limit would be gone. Claiming the rule up front is right; what is missing is a way to give the claim back. So add stays as the atomic decision, and a finally block releases the claim if no entry has got through.

Releasing alone is not enough, though. If R throws every time it is described, every report fails in the same way, and a retry merely repeats the failure. The report needs a second route that does not depend on the parts likely to have failed. That is the reduced entry: the caller's message, a note that this is an internal error, a pointer to the log, and the sentence about blocked code generation. It does not consult the rule and does not touch the throwable.

Which modules the reduced entry names needs some care. The rule's own filter may be exactly what threw, so I do not ask for it again. A filter passed explicitly by the caller is handed on, so that such a report does not block more than it has to. With no explicit filter the module descriptor step covers all modules. For a rule that is wider than necessary, but blocking too much is the safe side when the precise answer cannot be had.

With this in place the first error of R gives an entry made of "check failed", the two fixed statements and "Code generation of all modules has to be blocked.", provided the module definitions can be read. The second error of R is then a repeat and is only logged, as it is now. If the sink itself refuses both entries, the claim is released, and the next error of R is treated as a first one again.

For the second hole I could make reporters take the same monitor as start and stop, but then building an entry would hold up stop, and reporting threads would wait for each other. Instead I tie the record of claimed rules to the run. One volatile reference replaces the flag and the shared set, and null means stopped. A report reads the reference once and books its rule in that object. In the Q case the claim goes into the record of the ended run, and the new run starts with an empty one. The late report still submits its entry, as it can today.

Both methods keep their signatures, which matters because the consistency manager holds this class through an accessor and the project services module binds it as a singleton. Start has to stay harmless when called twice: it creates a run only if there is none, otherwise a second call would wipe the record and allow duplicate entries. Stop can set the reference to null without a check, because doing that twice changes nothing.

Some details are easy to get wrong. The pending marker is set only after the claim has succeeded, so a rule whose hashCode throws does not throw a second time out of the finally block. The message may still be null if the failure comes early, so the reduced path checks with Strings.isNullOrEmpty. An interruption inside the reduced path is not logged, since a cancelled validation is no defect, and it gives the claim back like any other failure. A sink that stores the full entry and then throws could end up with two entries; I accept that, since a duplicate blocks no less than a single one.

One gap remains. A repeat that arrives while the first report is still pending is only logged, and if both entries of the first report then fail, that repeat has no entry either. Closing this would mean queueing repeats until the outcome is known, which I find too much machinery for a case where the sink has refused two entries in a row. The next error of the rule picks it up.

Tests should pin down four things. A rule that throws on its first report yields exactly one error entry containing the caller's message, and a second report adds none. A sink that throws twice and then works receives an entry for the next error of the same rule. A report held up across stop and start, for instance by a rule whose hashCode waits on a latch, leaves the rule free to be reported in the new run. And the ordinary path still gives one entry for two errors of a rule in one run, and a fresh one after a restart.

@@ -4,9 +4,10 @@
  * its own subset of result id, message, rule filter, triggering rule and throwable, then delegates
  * to reportErrorInternal, which does nothing while the sink is stopped. init must run first: it
  * resolves the lazy service accessors and registers this object as a submitter to obtain the
- * result sink. start and stop toggle the running flag, and stop also forgets which rules were
- * reported, so each rule gets at most one UI entry per run while later errors for it only reach
- * the log.
+ * result sink. start opens a reporting run and stop ends it; each run keeps its own record of
+ * reported rules, so each rule gets at most one UI entry per run while later errors for it only
+ * reach the log. If the full entry cannot be produced, a reduced one is submitted instead; if no
+ * entry gets through at all, the next error of the rule is treated as its first again.
  */
 package com.vector.cfg.consistency.internal;
 
@@ -74,12 +75,10 @@
 	 */
 	private IOnDemandValidationResultSink resultSink;
 	/**
-	 * Read without a lock by reportErrorInternal, so volatile makes start and stop visible to
-	 * reporting threads.
-	 */
-	private volatile boolean running;
-	// rules for which a runtime error has already been reported
-	private final Set<IRuleInternal> reportedRules = Collections.synchronizedSet(new HashSet<>());
+	 * The run in progress, null while the sink is stopped. Read without a lock by
+	 * reportErrorInternal, so volatile makes start and stop visible to reporting threads.
+	 */
+	private volatile ReportingRun currentRun;
 
 	/**
 	 * Kept for the DefRef overload of reportError, which needs it to build a rule filter.
@@ -227,16 +226,21 @@
 		// Tracks whether the composed message reached the caller's logger, so the catch block logs
 		// the bare message only when it did not.
 		boolean anyLoggingDone = false;
+		// True while this report still owes the UI an entry that the sink has not accepted yet.
+		boolean isEntryPending = false;
+		// Read once, so a report overtaken by stop and start books its rule in the run it began
+		// in and not in the next one.
+		ReportingRun run = currentRun;
 
 		try{
 			// A stopped sink drops reports entirely, without even logging them.
-			if(!running) {
+			if(run == null) {
 				return;
 			}
-			// Set.add returns false for a rule seen before, so the first report of a rule gets a
-			// full UI entry and later ones only a log line; reports without a rule always count as
-			// first.
-			boolean isRuleAlreadyReported = triggeringRule != null && !reportedRules.add(triggeringRule);
+			// Only the report that claims the rule gets a UI entry, later ones only a log line;
+			// reports without a rule always count as first.
+			boolean isRuleAlreadyReported = triggeringRule != null && !run.claim(triggeringRule);
+			isEntryPending = !isRuleAlreadyReported;
 	
 			// An explicit filter wins over the rule's own filter; with neither, the module
 			// descriptor step covers all modules.
@@ -319,6 +323,7 @@
 				}
 	
 				resultSink.reportValidationResult(builder.buildResult());
+				isEntryPending = false;
 	
 			}
 	
@@ -332,9 +337,52 @@
                 	//at least log the original message
                 	logger.error(message, throwable);
                 }
+                if(isEntryPending && submitReducedEntry(type, message, triggeringFilter)) {
+                	isEntryPending = false;
+                }
         	}
-		}
-
+		} finally {
+			// No entry got through, so the next error of this rule has to count as its first.
+			if(isEntryPending && triggeringRule != null) {
+				run.release(triggeringRule);
+			}
+		}
+
+	}
+
+	/**
+	 * Submits a blocking entry that uses neither the triggering rule nor the throwable, because
+	 * asking them for details may be what made the full entry fail.
+	 * 
+	 * @param explicitFilter optional, the filter passed by the caller; without it all modules are blocked
+	 * @return true if the sink accepted the entry
+	 */
+	private boolean submitReducedEntry(IValidationResultId type, String message, IRuleFilterInternal explicitFilter) {
+		try {
+			ValidationResultBuilder builder = ValidationResultBuilder.newBuilder(type, EValidationSeverityType.ERROR);
+			//use a dummy object so that every entry is distinct
+			builder.setAdditionalDistinguishingObject(new Object());
+
+			List<String> reducedMessage = new ArrayList<>();
+			if(!Strings.isNullOrEmpty(message)) {
+				reducedMessage.add(message);
+			}
+			reducedMessage.add("This is not a configuration problem but an internal implementation error.");
+			reducedMessage.add("The details could not be displayed here, please see the log.");
+
+			StringBuilder blockingDescription = new StringBuilder("Code generation of ");
+			addModuleErrorDescriptors(builder, explicitFilter, blockingDescription);
+			reducedMessage.add(blockingDescription.append(" has to be blocked.").toString());
+
+			builder.getMixedTextBuilder().append(ObjectsPrinter.toStringCollection(reducedMessage, System.lineSeparator()));
+			resultSink.reportValidationResult(builder.buildResult());
+			return true;
+		} catch(Exception ex) {
+			if(!InterruptedRuntimeException.isRootCauseInterruptedException(ex)) {
+				logger.error("an exception occured while submitting a reduced consistency runtime-error entry", ex);
+			}
+			return false;
+		}
 	}
 
 	@Override
@@ -360,16 +408,30 @@
 	 * Reports arriving before start are dropped by reportErrorInternal.
 	 */
 	public synchronized void start() {
-		if(!running){
-			running = true;
+		// A repeated start keeps the run in progress together with its claimed rules.
+		if(currentRun == null){
+			currentRun = new ReportingRun();
 		}
 	}
 
 	public synchronized void stop() {
-		if(running){
-			running = false;
-			//allows the rules to be reported again after a restart
-			reportedRules.clear();
-		}		
+		//the claimed rules go with the run, so they can be reported again after a restart
+		currentRun = null;
+	}
+
+	/**
+	 * The span from start to stop, with the rules that have or are about to get their UI entry.
+	 */
+	private static final class ReportingRun {
+		private final Set<IRuleInternal> claimedRules = Collections.synchronizedSet(new HashSet<>());
+
+		/** Returns true only for the first caller, until the rule is released. */
+		boolean claim(IRuleInternal rule) {
+			return claimedRules.add(rule);
+		}
+
+		void release(IRuleInternal rule) {
+			claimedRules.remove(rule);
+		}
 	}
 }
